Locking the orientation can leave the article upside down. On a screen that is naturally landscape, held in upright portrait at rotation 270, a landscape lock asks for reverse landscape. The portrait lock can also go wrong in split screen, because it judges the device by the shape of the activity's window. A lock that has to turn the screen should always end in normal portrait or normal landscape. A lock to the orientation the screen already has should keep the side it is on. Both should hold on phones and tablets, and in split screen.

The present code copies the display's rotation into savedRotation, lets three if statements overwrite it, and then translates the result into a requested orientation. The final when reads 0 as landscape, 90 as reverse portrait, 180 as reverse landscape and 270 as portrait. That table is right for a screen whose natural orientation is landscape. On a phone, rotation 0 is portrait and rotation 90 is landscape, so the if statements have to shift the value before the table can be used.

The shift is where it goes wrong. The landscape branch runs whenever the rotation is 90 or 270 and isPortrait is false, and it does not look at naturalPortrait at all. Its mapping is correct for a phone, where 270 really is reverse landscape. On a naturally landscape screen, 270 is upright portrait, which is exactly what the final when says about it. The branch still turns it into 180, and the activity asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The first branch has the same blind spot. It treats rotation 180 with isPortrait true as a phone held upside down and saves 90, which requests reverse portrait. For a phone that keeps the side the user has chosen. For a naturally landscape screen at 180, the display is in landscape and has to be turned anyway, and it ends up the wrong way round in portrait.

The third if is the only one that consults naturalPortrait, and that value has a weakness of its own. It compares the display's rotation with resources.configuration.orientation, which describes the activity's window and not the whole screen. In split screen the two can differ. A phone at rotation 90 with a tall, narrow window reports a portrait configuration, so naturalPortrait becomes false. The correction is skipped, and a portrait lock requests reverse portrait. The platform may not apply the request while the window is split, but the wrong value would still be in force once the activity fills the screen again.

I want one rule in place of the corrections. If the display is already in the wanted orientation, the lock keeps the side it is on, reversed or not. If the display has to be turned, the lock ends in the normal form. This matches what most of the present cases already do: a phone turned from 90 or 270 to portrait goes to normal portrait, and a phone already at 270 keeps reverse landscape when landscape is asked for.

The rule needs two facts: whether the display is portrait now, and whether its current rotation is the reversed form of that orientation. For the first I use getRealSize on the Display that is already at hand. It reports the size of the whole display adjusted for rotation, so a split window does not disturb it. Comparing x with y using <= counts a square display as portrait, which is how I expect the platform's own configuration to treat it. naturalPortrait keeps its definition and only takes this value in place of the configuration check.

The second fact depends on both the rotation and the natural orientation, so I put it into a small private function, isReversed. Rotation 180 is always reversed and rotation 0 never is. Rotation 90 is reversed only on a naturally landscape screen, and 270 only on a naturally portrait one. Adding a fourth and a fifth if to the present chain would also repair these cases, but each would be one more exception to a table that fits only half of the devices. With the two facts available, savedRotation has no purpose left, and neither does naturalRotation, which merely reads the same rotation a second time.

Take a tablet with a natural size of 1280 by 800, held at rotation 270, with isPortrait false. Today savedRotation becomes 180 and the request is reverse landscape. With the new rule the real size is 800 by 1280, so displayPortrait is true and differs from isPortrait. That makes reverse false, and the request is SCREEN_ORIENTATION_LANDSCAPE. For the split phone at rotation 90 with isPortrait true, the real size is wider than it is tall, so the display has to be turned and the request is normal portrait instead of reverse portrait.

One further result changes, and it follows from the same rule. A phone at rotation 180 that is asked for landscape gets reverse landscape today, because no if touches that case. It will get normal landscape, since the screen has to turn. I accept this because it makes landscape behave as portrait already does on a phone. The rest of the full-screen combinations come out as they do now. A phone at 180 asked for portrait still gets reverse portrait, and a naturally landscape screen at 90 asked for portrait still does too.

The meaning of 90 and 270 on a naturally landscape screen is a platform default that a manufacturer can swap. The present table relies on the same default, so I keep that assumption and do not try to detect the exception. The import of Configuration gives way to Point, and both the header comment and the KDoc need to state the new behaviour, because the saved rotation they lead up to is gone. The network helper further down is separate. The page controller uses it before it loads a web address, and nothing here affects that.

A test should go through all four rotations for both values of isPortrait, once with a naturally portrait display and once with a naturally landscape one, and compare the requested orientation each time. The cases that matter most are 270 to landscape and 180 to portrait on the landscape device, and 180 to landscape on the phone. One more case should give the activity a portrait configuration on a phone display at rotation 90 and expect normal portrait. Split screen is also worth a check on a real device, since the size the platform reports there is what the fix rests on.

@@ -1,8 +1,8 @@
 /*
  * Holds two device helpers. One locks an activity to portrait or landscape based on the display's
  * current rotation; the other reports whether the active network uses cellular or Wi-Fi.
- * lockRotation maps the current rotation to a saved rotation and then to a requested screen
- * orientation.
+ * lockRotation keeps the side a display is on when it already has the wanted orientation, and
+ * otherwise turns it to normal portrait or landscape.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -23,6 +23,8 @@
 object TWXUtil {
     /**
      * Locks the orientation for a certain activity, in a either landscape or portrait mode.
+     * A display already in that mode keeps its side, even a reversed one; a display that has to
+     * be turned always ends in the normal, not reversed, form of the mode.
      *
      * @param detailPageActivity activity to rotate the orientation
      * @param isPortrait the target orientation that should be chosen
@@ -39,43 +41,37 @@
         }
 
         val rotation = display!!.rotation
-        var savedRotation = rotation
-        // Read from the same display as rotation, so the two values are equal here.
-        val naturalRotation = display.rotation
+        // The real size covers the whole display and follows its rotation, so it also holds when
+        // the activity fills only a part of the screen, as in split screen.
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+        val displayPortrait = displaySize.x <= displaySize.y
         // A screen that is portrait at rotation 0 or 180 (a phone) is naturally portrait.
         val naturalPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ==
-                (detailPageActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                displayPortrait
 
-        // Asking for portrait at rotation 0 saves 270, which requests PORTRAIT; at 180 it saves
-        // 90, which requests REVERSE_PORTRAIT.
-        if ((naturalRotation == Surface.ROTATION_0 || naturalRotation == Surface.ROTATION_180) && isPortrait) {
-            savedRotation = if (rotation == Surface.ROTATION_0) {
-                Surface.ROTATION_270
-            } else {
-                Surface.ROTATION_90
-            }
+        // Only a display that already has the wanted orientation may stay reversed; one that has
+        // to be turned ends in the normal form.
+        val reverse = displayPortrait == isPortrait && isReversed(rotation, naturalPortrait)
+
+        detailPageActivity.requestedOrientation = if (isPortrait) {
+            if (reverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            if (reverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // Asking for landscape at rotation 90 saves 0, which requests LANDSCAPE; at 270 it saves
-        // 180, which requests REVERSE_LANDSCAPE.
-        if ((naturalRotation == Surface.ROTATION_90 || naturalRotation == Surface.ROTATION_270) && !isPortrait) {
-            savedRotation = if (rotation == Surface.ROTATION_90) {
-                Surface.ROTATION_0
-            } else {
-                Surface.ROTATION_180
-            }
-        }
-        // A naturally portrait screen held at rotation 90 turns back to upright portrait.
-        if (naturalPortrait && isPortrait && rotation == Surface.ROTATION_90) {
-            savedRotation = Surface.ROTATION_270
-        }
+    }
 
-        // Any case not changed above keeps the current rotation, e.g. landscape requested at
-        // rotation 0 gives LANDSCAPE.
-        when (savedRotation) {
-            Surface.ROTATION_0 -> detailPageActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_90 -> detailPageActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_180 -> detailPageActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            Surface.ROTATION_270 -> detailPageActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * True when the rotation shows the reversed form of portrait or landscape. Rotation 90 is
+     * landscape on a naturally portrait screen but reverse portrait on a naturally landscape one;
+     * rotation 270 is reverse landscape on the first and portrait on the second.
+     */
+    private fun isReversed(rotation: Int, naturalPortrait: Boolean): Boolean {
+        return when (rotation) {
+            Surface.ROTATION_90 -> !naturalPortrait
+            Surface.ROTATION_180 -> true
+            Surface.ROTATION_270 -> naturalPortrait
+            else -> false
         }
     }
 
